The education certification form does not survive being rebuilt. When the system recreates the screen, the proof images already uploaded and the chosen degree are gone, and the user has to upload and choose again. When only the view is rebuilt, the degree row loses its text although a degree is still held, and a form with four images shows an add button it should not have. Uploaded images and the chosen degree, including its displayed text, should come back in both cases, and the add button should appear only while fewer than four images exist.

The form keeps two pieces of user input in plain fields of the fragment: list1, with the URLs of images that have finished uploading, and degree, with the dictionary value of the chosen degree. Both start empty, list1 as a new array list and degree as null. Nothing in these places hands them to the platform, so they live exactly as long as the fragment object does. When the activity is recreated after a configuration change or process death, a new fragment object starts with no images and no degree.

The school name and major are typed into text inputs, and the platform probably restores those by itself, as it does for any input with an id. That makes the loss more confusing: the user most likely returns to a form that looks half filled in, with the text present and the images gone. The images are the expensive part, because each one has already been picked and uploaded, and the URLs are all that is needed to show them again.

There is a second, milder case, where the fragment object survives and only its view is destroyed and built again, as happens when another screen replaces it on the back stack. Then list1 and degree keep their values, but two things on screen go wrong. The label is written straight into tvClassification when the sheet is answered and kept nowhere else. A plain text view does not normally save its text, so the row falls back to whatever the layout gives it while degree still holds a value.

The other fault is in the grid. The initial models are built by copying list1 and then always adding "0", the entry that draws the add button. That is right for an empty form, but wrong once four images exist. The upload callback does check for this: it leaves the sentinel out when list1.size is 4. So the same rule exists in three forms, one in the callback, one in the initial models and one in the delete handler, and only the first of them looks at the count.

Take a form with four images a, b, c and d whose view is rebuilt. Today the initial models become a, b, c, d and "0", so five cells appear and the last invites a fifth image. Tapping it leads into a picker flow whose remaining allowance should be zero. With the rule held in one place, the same list gives a, b, c and d, and the add button only returns after one of them is deleted.

Now take two uploaded images and a chosen degree, with the whole fragment recreated. At present list1 comes up empty, degree is null, and the grid holds only "0". With the values saved and read back, list1 has the two URLs in their old order, degree has its code, the grid shows the two images followed by the add button, and the row shows the label that was picked. The order matters because an adapter position is used as an index into list1, so the restored list must match the one that was saved.

I want the grid contents to come from a single function, gridModels, which copies list1 and adds "0" only while fewer than four images exist. It has to return a fresh copy each time, as the present code does, so that the adapter never holds list1 itself and the sentinel never leaks into the URLs that are sent. For every count from zero to four it agrees with the callback, and after a delete, when at most three images remain, it adds the sentinel just as the handler does now.

For the values themselves, saved instance state fits better than the alternatives. A view model would carry them over a rotation but not over process death unless it were backed by saved state as well, and AliOSSViewModel is about uploading, so form fields do not belong there. Writing a draft to disk would outlive the screen and raise questions nobody asks here, such as when to discard it. The data is small, at most four URLs and two short strings, which is well within what a Bundle is meant for.

The label needs a field of its own, degreeLabel. I could save only the code and look the label up again, but the dictionary list is fetched inside the click handler, so that would mean a network request on every rebuild just to redraw one row, and an empty row whenever it fails. Keeping the label beside the code avoids that. The sheet callback sets both from the same entry, so they cannot drift apart.

I read the state back in onCreate and not in initView. A fragment further down the back stack can be recreated without its view ever being built, and then be saved a second time. If restoring waited for the view, that second save would write empty fields over good data. In onCreate the fields are filled before any save can follow. It also means initView only has to display what the fields hold, and the same lines serve both the full recreation and the view-only rebuild.

When saving, I put a copy of list1 into the Bundle instead of the list itself. A Bundle is not always written to a parcel straight away, so a shared reference could change after the save. On the way back, a missing list is treated as empty, which covers state written by a version of the app that did not have these keys. Missing strings come back as null, the same as the fields' initial values.

In initView the row text is only set when degreeLabel is not null, so a new form keeps whatever the layout shows there. The comment on degree says that only the sheet dialog sets it, which stops being true, so it has to mention the saved state too. The button style should need nothing extra, since it is probably computed again once initView is done, but it is worth checking that it ends up in the selected look after a restore.

One limit remains. An upload that is still running when the fragment is recreated reports to callbacks that belong to the old object, so its images do not reach the new form. Solving that means moving the results out of the callbacks, which is a larger question about the upload flow. What I can promise is that images already in list1 are kept, and that matches the point at which the user sees them in the grid.

A test should recreate the fragment with two images and a degree and check the order of list1, the degree code, the row text and a grid of three entries. The same with four images should give four entries and no "0". Destroying and rebuilding only the view should give the same results. Recreating twice with the view never built in between pins the choice of onCreate. Last, deleting one of four images after a restore should bring the add button back.

@@ -61,6 +61,15 @@
 
 class AuthenticationEducationFragment : AppTitleBarFragment<FragmentAuthenticationEducationBinding>() {
 
+    companion object {
+        /**
+         * Keys of the form values kept in the saved instance state.
+         */
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_DEGREE = "state_degree"
+        private const val STATE_DEGREE_LABEL = "state_degree_label"
+    }
+
     override var backgroundResource: Int = R.color.white_fa
 
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
@@ -74,6 +83,19 @@
      * handlers rely on that.
      */
     val list1 = arrayListOf<String>()
+
+    /**
+     * Builds the grid models from list1. It is always a new list, so the sentinel never ends up in
+     * list1 itself. The add-button sentinel is appended only while fewer than four images exist.
+     * For example, 2 existing plus 2 new gives 4, so the grid shows images only.
+     */
+    private fun gridModels(): ArrayList<String> {
+        val models = ArrayList<String>(list1)
+        if (models.size < 4) {
+            models.add("0")
+        }
+        return models
+    }
 
     /**
      * Only swaps the button background and does not look at degree; the commit handler repeats
@@ -104,17 +126,8 @@
                 ossViewModel.uploadObjects(getFiles(it),
                     { oss ->
                         list1.addAll(oss.filterNotNull())
-                        // After the returned URLs are added, with nulls dropped, the add-button
-                        // sentinel is appended only while fewer than four images exist. For
-                        // example, 2 existing plus 2 new gives 4, so the grid shows images only.
-                        if (list1.size != 4){
-                            val list = arrayListOf<String>()
-                            list.addAll(list1)
-                            list.add("0")
-                            dataBinding.rv1.setModels(list)
-                        }else{
-                            dataBinding.rv1.setModels(ArrayList(list1))
-                        }
+                        // The returned URLs are added with nulls dropped, then the grid is redrawn.
+                        dataBinding.rv1.setModels(gridModels())
 
                         updateBtnView()
 
@@ -137,10 +150,43 @@
     var authId: Long? = null
 
     /**
-     * Holds the dictionary value, not the displayed label, of the chosen degree; only the sheet
-     * dialog sets it.
+     * Holds the dictionary value, not the displayed label, of the chosen degree. It is set by the
+     * sheet dialog, or from the saved state when the fragment is recreated.
      */
     var degree: String? = null
+
+    /**
+     * Displayed label of the chosen degree. It is kept beside degree because the dictionary is only
+     * fetched when the sheet is opened, so a rebuilt view could not look the text up.
+     */
+    private var degreeLabel: String? = null
+
+    /**
+     * Brings back the uploaded images and the chosen degree. This is done here and not in initView,
+     * because a recreated fragment may be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            list1.clear()
+            list1.addAll(it.getStringArrayList(STATE_IMAGES).orEmpty())
+            degree = it.getString(STATE_DEGREE)
+            degreeLabel = it.getString(STATE_DEGREE_LABEL)
+        }
+    }
+
+    /**
+     * Saves the values that no input view holds. The image list is copied, so later changes to
+     * list1 do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(list1))
+        outState.putString(STATE_DEGREE, degree)
+        outState.putString(STATE_DEGREE_LABEL, degreeLabel)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -219,17 +265,20 @@
                         confirmTitle = "确认",
                         confirmCallback = {
                             list1.removeAt(bindingAdapterPosition)
-                            dataBinding.rv1.setModels(arrayListOf<String>().apply {
-                                addAll(list1)
-                                add("0")
-                            })
+                            dataBinding.rv1.setModels(gridModels())
 
                             updateBtnView()
                         })
                     dialog.show(childFragmentManager, "AlertDialog")
                 }
             }
-            .models = arrayListOf<String>().apply { addAll(list1) }.apply { add("0") }
+            .models = gridModels()
+
+        // Shows an earlier choice again when the view is rebuilt; without one the row keeps the
+        // text from the layout.
+        degreeLabel?.let {
+            dataBinding.tvClassification.text = it
+        }
 
 
         // Runs only when the "data" key is present, and only the id is taken from the parcelled
@@ -256,7 +305,8 @@
                     list = data
                 ) { _, _, which ->
                     degree = list[which].value
-                    dataBinding.tvClassification.text = list[which].label
+                    degreeLabel = list[which].label
+                    dataBinding.tvClassification.text = degreeLabel
                 }.show(childFragmentManager, "SheetListDialog")
             }
         }
